Link actions on a ticket only check that the link is not null. If a ticket carries an empty or whitespace-only link, the tap still asks the view model to open it, although there is nothing to open. Such a ticket should behave exactly like one with no link at all: the action does nothing and completes normally. This has to hold for every kind that opens a link, including the fallback for other values, so that ticket screens do not differ. Tickets with a real link must keep opening it exactly as stored.

Three branches of invoke() open a ticket's link: kind 2, kind 7 and the default branch. Each reads eventTicket.link into its own local, compares it with null and, if it is not null, passes it to showViewModel.openLink. The comment at kind 2 states the intent: a ticket without a link makes the action do nothing and still return Unit. The trouble is that null is the only form of "without a link" these branches recognise. A String field can just as well hold an empty string or a few spaces, and neither contains anything that could be opened.

Take a ticket whose link is "". Under the present lines, kind 2 finds "" != null to be true and calls openLink(""). With "   " the same comparison passes and openLink("   ") is called. What the view model does with such a value still has to be checked, but no outcome would be useful: at best it ignores the call, and at worst the user probably gets a failed attempt to open something. With the new check, both values are empty after trim(), so openLink is never reached and invoke() returns unit, which is what a null link already gives.

I could extend the condition in each of the three branches, but the test is already written out three times with only the local's name changed, and a longer condition makes it easier for the copies to drift apart. The kinds differ by the screen that creates them: the pager item uses 2, the tickets page uses 7 and the list item uses 11, which lands in the default branch. A correction applied to only one copy would make the same ticket behave differently from screen to screen. So I put the decision into one private method, openTicketLink, and have all three branches call it. It takes no arguments because the ticket and the model are already fields of the callback.

Another option is to let the three cases fall through to a single body. That would also remove the repetition, but the switch is laid out with one numbered block per kind, and moving kinds 2 and 7 down to sit beside the default would disturb that order for no gain in behaviour. A small method keeps each case where it is. Putting the check inside the view model's openLink is conceivable too, but that method may have other callers with other expectations, whereas the question of whether this ticket has a link is already being answered here.

I use trim() only to decide whether the link is blank. The value handed to openLink stays the string the ticket holds, so "https://example.com" arrives unchanged, and a link with a stray space at either end is also passed on as it is today. Normalising padded links would be a separate behaviour change, and I do not want to mix it in. I choose trim().isEmpty() over String.isBlank() because the latter needs a newer Java library, which an app with older devices to support probably cannot assume. The cost is that trim() strips only characters up to the ordinary space, so a link made of non-breaking spaces still counts as present; I accept that.

The null check has to stay ahead of the trim() call, otherwise a ticket with no link would start throwing where it now does nothing. The return value is unaffected, since each of the three cases still ends in return unit after calling the method. The constructors and their signatures are untouched, so the screens that build these callbacks need no adjustment.

Two comments need attention. The one at kind 2 speaks of a ticket without a link, and I reword it so that it covers a blank one as well. The class header says that 2, 7 and any other value open the link, and it should now mention that they do nothing when the link is missing or blank.

A test should run kinds 2, 7 and 11 against a ticket whose link is null, "" and "   ", and expect no openLink call and a Unit result each time. It should also run the same kinds with "https://example.com" and with a padded variant, expecting exactly one openLink call that receives the identical string. Covering all three kinds matters more than adding further blank values, because it pins down that the screens agree.

@@ -2,8 +2,8 @@
  * Binds a ticket and its screen view model into a no-argument Kotlin callback whose action is
  * picked by kind, and several kinds share an action. Kind 0 selects the ticket, 1, 4 and 8 call
  * showTicket with its event and ticket ids, 3, 6 and 10 call handleTicket, 5 and 9 prepare it and
- * show the dialog, and 2, 7 and any other value open its link. The two constructors differ only in
- * argument order.
+ * show the dialog, and 2, 7 and any other value open its link, or do nothing when that link is
+ * missing or blank. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -30,6 +30,20 @@
         this.ticket = eventTicket;
     }
 
+    // Shared by every kind that opens the link, so that all of them agree on what counts as having
+    // one. An empty or whitespace-only link holds nothing to open and is treated the same as null.
+    private void openTicketLink() {
+        String link = this.ticket.link;
+        if (link == null) {
+            return;
+        }
+        // Trimmed for the check only; a usable link is handed over exactly as the ticket holds it.
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        this.model.openLink(link);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,11 +57,8 @@
                 // Unlike most kinds, returns whatever showTicket returns rather than Unit.
                 return showViewModel.showTicket(eventTicket.eventId, eventTicket.ticketId);
             case 2:
-                String link = eventTicket.link;
-                // A ticket without a link makes this kind do nothing; it still returns Unit.
-                if (link != null) {
-                    showViewModel.openLink(link);
-                }
+                // A missing or blank link makes this kind do nothing; it still returns Unit.
+                openTicketLink();
                 return unit;
             case 3:
                 showViewModel.handleTicket(eventTicket);
@@ -64,10 +75,7 @@
                 showViewModel.handleTicket(eventTicket);
                 return unit;
             case 7:
-                String secondLink = eventTicket.link;
-                if (secondLink != null) {
-                    showViewModel.openLink(secondLink);
-                }
+                openTicketLink();
                 return unit;
             case 8:
                 return showViewModel.showTicket(eventTicket.eventId, eventTicket.ticketId);
@@ -79,10 +87,7 @@
                 showViewModel.handleTicket(eventTicket);
                 return unit;
             default:
-                String thirdLink = eventTicket.link;
-                if (thirdLink != null) {
-                    showViewModel.openLink(thirdLink);
-                }
+                openTicketLink();
                 return unit;
         }
     }
